When a wrapped AEAD cipher cannot decrypt, the caller gets a bare "decryption failed" exception. The reason each key rejected the ciphertext is lost: prefix-matched failures only reach the log, and raw-key failures are thrown away entirely. The final exception should carry each key's failure, in the order the keys were tried. The exception type and message should stay the same, so diagnosing a bad ciphertext or key no longer depends on log access.

Today `decrypt` in `WrappedCipher` tries two groups of keys. First come the entries from `getPrimitivesByPrefix` when the ciphertext is longer than 5 bytes. Then come the entries from `getRawPrimitives`, which get the whole ciphertext. Each `GeneralSecurityException` from a candidate is caught. In the prefix loop it goes into an info log line and is then dropped. In the raw loop it is dropped without a trace. When nothing succeeds, a fresh `GeneralSecurityException("decryption failed")` is thrown, and the comment above it admits that the individual causes are not attached. A caller who gets that exception has no way to tell a wrong key from tampered associated data or a truncated ciphertext.

The Java exception model already has a place for secondary causes: `Throwable.addSuppressed`. I want to keep each caught exception in a local list while the loops run. Once both loops are exhausted, I build the same "decryption failed" exception as today, attach every recorded failure as suppressed, and throw it. I prefer this to chaining a single cause with the exception constructor, because several keys can fail and there is no reason to favour one of them. I also prefer it to wrapping the failures in a new exception type, which would change what callers catch. The log call in the prefix loop stays where it is. Only the exception gains information.

I collect into a list instead of creating the final exception up front, so a successful decryption does not pay for an unused exception and its stack trace. The new `ArrayList` and `List` usages need imports next to the existing `Arrays` import. The comments in both loops say failures are "only logged" or "dropped without logging", and the comment at the throw says causes are not attached. All three become false and need rewording.

On edge cases: when a ciphertext is 5 bytes or shorter, the prefix block is skipped, so only raw-key failures are recorded. When there are no matching or raw keys at all, the list is empty and the thrown exception looks exactly like today's, with no suppressed entries. The order of suppressed exceptions follows the order of attempts: prefix matches first, in the order `getPrimitivesByPrefix` returns them, then raw keys. A successful decryption still returns the first plaintext found, and failures gathered before it are discarded with the list.

For example, take a 3-byte ciphertext with two raw keys that both reject it. Today the result is `GeneralSecurityException("decryption failed")` with `getSuppressed()` empty. With the new lines the message is the same and `getSuppressed()` holds two exceptions, one per raw key. For a 20-byte ciphertext whose prefix matches one key that fails, and no raw keys, today gives an empty suppressed array; the new lines give exactly that key's exception. A test should assert the suppressed count and order for both cases, and that the message text stays "decryption failed".

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class CipherWrapper implements PrimitiveAdapter<AeadCipher, AeadCipher> {
@@ -36,6 +38,8 @@
         @Override
         public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
                 throws GeneralSecurityException {
+            // Every key that fails is recorded so the final exception can carry its cause.
+            List<GeneralSecurityException> failures = new ArrayList<>();
             // The first 5 bytes select the candidate keys
             if (ciphertext.length > 5) {
                 // A ciphertext of 5 bytes or fewer skips the prefix lookup entirely and goes
@@ -44,30 +48,37 @@
                 byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5,
                         ciphertext.length);
                 // Candidates are tried in the order getPrimitivesByPrefix returns them and the
-                // first successful decryption wins; a failure is only logged, so the next matching
-                // key still gets a turn.
+                // first successful decryption wins; a failure is logged and recorded, so the next
+                // matching key still gets a turn.
                 for (KeyedPrimitives.Entry<AeadCipher> entry : primitives.getPrimitivesByPrefix(prefix)) {
                     try {
                         return entry.getPrimitive().decrypt(ciphertextNoPrefix, associatedData);
                     } catch (GeneralSecurityException e) {
                         logger.info("ciphertext prefix matches a key, but cannot decrypt: "
                                 + e.toString());
+                        failures.add(e);
                         continue;
                     }
                 }
             }
             // Raw keys get the whole ciphertext, prefix included. They are reached when the input
             // is too short for a prefix or when every prefix match failed, and their failures are
-            // dropped without logging.
+            // recorded without logging.
             for (KeyedPrimitives.Entry<AeadCipher> entry : primitives.getRawPrimitives()) {
                 try {
                     return entry.getPrimitive().decrypt(ciphertext, associatedData);
                 } catch (GeneralSecurityException e) {
+                    failures.add(e);
                     continue;
                 }
             }
-            // Reached only when no key decrypted; the individual failure causes are not attached.
-            throw new GeneralSecurityException("decryption failed");
+            // Reached only when no key decrypted; each recorded failure is attached as a
+            // suppressed exception, in the order the keys were tried.
+            GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+            for (GeneralSecurityException e : failures) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
     }
 
